Every analytics hit reports app version "4.11", whatever build is installed, because the version is typed into the tracking code. Once the app moves past 4.11, usage can no longer be split by release. Hits should carry the version of the installed build.

In the four-argument TrackEvent, the shared app tracker gets its version from a literal string: t.setAppVersion("4.11"). The screen view and the event that follow both go out tagged with that value. Nothing ties it to the package, so it is only right while the build happens to be 4.11. Once versionName moves on in the build configuration, every hit still says 4.11, and the per-version breakdown in the analytics reports becomes meaningless. The tracker also keeps the value, so any other hit sent through it carries the same stale tag.

The installed build's own version comes from the package manager. I will read PackageInfo.versionName for mApp.getPackageName() and pass that to setAppVersion. A second constant would just go stale again, so that is not an option. TrackEvent already dereferences mApp to get the tracker, so using mApp here adds no new ordering requirement; it still depends on onCreate having run. The lookup does not change while the process lives, so I will read it once and keep it in a static field. TrackEvent is static synchronized and will be the only caller, so the lazy initialisation runs under the class lock.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it has to be caught, and I will log it with the project's Log.e the way the file already logs. Second, a manifest without a versionName gives null. In both cases I will report "unknown" instead of a wrong number, and I will cache that fallback too so the lookup is not retried on every event. The new code needs imports for PackageInfo and PackageManager. The category, action and label of the event stay as they are, and so does the screen name.

Today a build whose versionName is "4.12" sends its screen views and events with version "4.11". After the fix it sends "4.12". A build with no versionName sends "unknown" instead of "4.11". A test should check that the value handed to setAppVersion equals the package's versionName, and that the null case gives "unknown".

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -89,6 +91,24 @@
 	  {
 		  TrackEvent(screenName, category, BridgeU12Activity.mConnected ? "Bt Connected" : "-", C.Playing() ? "Play phase" : "Bid phase");
 	  }
+	  /**
+	   * Version name of the installed package, read once on first use and reported with every hit.
+	   */
+	  static String mAppVersion = null;
+	  static String AppVersion()
+	  {
+		  if (mAppVersion == null) {
+			  try {
+				  PackageInfo info = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0);
+				  mAppVersion = info.versionName;
+			  } catch (PackageManager.NameNotFoundException e) {
+				  Log.e(TAG, "Package info not found for version name");
+			  }
+			  if (mAppVersion == null)
+				  mAppVersion = "unknown";
+		  }
+		  return mAppVersion;
+	  }
 	  static void AmazonInitialiseTracker()
 	  {
 
@@ -112,7 +132,7 @@
 			  Log.d(TAG, "Tracking t=" + (t == null ? "null" : "nonnull"));
 			  if (t != null) {
 				  t.setScreenName(screenName);
-				  t.setAppVersion("4.11");
+				  t.setAppVersion(AppVersion());
 				  t.send(new HitBuilders.ScreenViewBuilder().build());
 				  Log.e(TAG, "TrackEvent called");
 				  t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
